When an episode has to be unlocked, the detail screen remembers only whether the last episode to start playing was locked. It does not remember which episode that was, and it never forgets it. Because of this, a successful unlock can select an episode that never started locked. It can also select an episode that was already selected, so play stats get reported twice.

A selection after an unlock should happen only for the same episode that started playing while locked, and only once. Leaving that episode should drop the pending unlock.

Today the link between a locked play start and a later unlock is a single boolean, `currentLocked`. In `onVideoPlayStart` it is overwritten with `blockView.isLocked(episodeNumber - 1)` for the starting episode. An unlocked start selects the episode at once through `selectEpisode`. In `showAdIfNeeded`, a successful unlock selects `index` whenever `isCurrentLocked` is true. The flag holds no episode index, and nothing resets it except the next `onVideoPlayStart`.

That gives two distinct faults, both visible in the listener code. First, the unlock branch checks whether some earlier play start was locked, not whether this episode was. Second, after the unlock branch selects an episode, `currentLocked` stays true. Any further unlock before the next play start then selects again.

Selecting is not cheap. `applyEpisode` sets `currentIndex` and `savedIndex`, clears `pageChanging`, hides the player and calls `reportDramaStats` and `reportPlay`. So a spurious or repeated selection moves saved progress and double-counts plays.

A concrete case: episode 5 (index 4) starts while locked, so `currentLocked` becomes true. The user cancels the unlock and swipes to episode 7 (index 6), which is also locked. Because `isNeedBlock` returns true for it, the SDK probably blocks it before any play start fires. When `showAdIfNeeded` for index 6 succeeds, the old code sees the stale true and calls `applyEpisode(6)` right away. When episode 7 then starts playing, `onVideoPlayStart` finds it unlocked and calls `applyEpisode(6)` a second time. Under the new rule, entering episode 7 drops the pending index 4. The unlock of index 6 does not match anything pending, so nothing is selected there. The later play start selects index 6 exactly once.

The second case: episode 5 starts locked and the unlock succeeds. The old code selects index 4 and keeps `currentLocked` true. The user swipes to locked episode 6 (index 5), and its unlock also selects immediately before its own play start. Under the new rule, `applyEpisode(4)` clears the pending state. The unlock of index 5 then selects nothing, and the following unlocked play start selects it once.

The existing code already relies on the SDK starting playback after a blocked episode is unlocked. When the previous episode was unlocked, `currentLocked` is false, and the unlock branch deliberately leaves selection to the next `onVideoPlayStart`. My change makes every blocked-then-unlocked episode take that same path. The only exception is the episode whose locked play start was actually observed. It is probably the one the SDK resumes in place, and it keeps being selected directly on unlock.

I replace the boolean with `pendingUnlockIndex`, a 0-based episode index with a `NO_EPISODE` sentinel of -1. That is the smallest state that can answer "did this exact episode start locked?" I also considered keeping the boolean and clearing it in more places. That does not cure the first fault, because a boolean cannot tell index 4 from index 6. A set of pending indices would let several episodes wait at once, but only one episode is on screen at a time. A stale entry in such a set is exactly the kind of leftover this change removes.

Pending state is set in exactly one place. `onVideoPlayStart` computes the index once, records it when `blockView.isLocked(index)` is true, and otherwise calls `selectEpisode` as before. The existing Chinese comment moves to the locked branch, where it still describes the behaviour: no selection while the episode is locked.

Pending state is cleared in two places. `applyEpisode` resets it first, so any selection, whether from an unlocked start or an unlock, ends the wait. Putting the reset there rather than in each caller keeps both selection paths consistent. `onPageEnter` also drops the pending index, but only when the entered episode differs from it. A late unlock result should not select an episode the user has swiped away from. Re-entering the same locked episode, for example after a cancelled unlock, must keep it pending, so the comparison matters. An unconditional clear would break the retry case if the SDK does not refire a play start on re-entry.

The unlock result checks `isPendingUnlock(activity, index)`. This is true only when something is pending and it equals `index`. The sentinel check is redundant for real episode numbers, which start at 1. It still keeps an odd episode number of 0 from matching the empty state. On failure or cancel, `onRewardFail(0)` is still reported, and the pending index is left alone so a second attempt on the same episode can still select it.

The existing anonymous listeners reach activity fields through small static accessors. I keep that style with `setPendingUnlock`, `isPendingUnlock` and `dropPendingUnlockUnless`, which replace `setCurrentLocked` and `isCurrentLocked`. Those were private, so nothing outside the class depends on them. `start`, the overrides and every other signature stay as they are, so the existing `DramaDetailKsActivity.start(...)` caller is unaffected.

Three comments would become false and need updating. The header says `currentLocked` links play start to unlock. The field Javadoc describes the boolean. The `applyEpisode` Javadoc should now mention that it clears the pending unlock. The comments in `onVideoPlayStart` and in the unlock result are reworded to say the match is per episode.

Behaviour that stays the same: the unlocked-start path still selects immediately, and `isNeedBlock` still asks `blockView`. The reward callbacks fire in the same cases as before, and `onPageEnter` still sets the title from the 1-based episode number. `onDramaSetChanged` is left alone on purpose. Choosing an episode from the list goes through the content page, so `onPageEnter` handles the change of episode.

A test should drive the three listeners with fake content items and count `applyEpisode` calls, for instance through `reportPlay`. The sequences to cover are the following. A locked start of index 4 followed by a successful unlock of 4 should give one selection. A locked start of 4, a page enter of 6 and a successful unlock of 6 should give no selection until an unlocked play start of 6, then exactly one. Two successive unlocks after a single locked start should give one selection. A cancelled unlock, a re-entry of the same page and a successful unlock should still select that episode.

@@ -5,7 +5,8 @@
  * first result in channelData before calling loadData. initDramaList mounts the tube's content
  * page fragment, and registerListeners wires page, playback and unlock callbacks to the inherited
  * lock and progress state. The SDK numbers episodes from 1 and blockView from 0, so each callback
- * subtracts 1, and currentLocked links the play-start callback to the later unlock result.
+ * subtracts 1, and pendingUnlockIndex links a play start on a locked episode to the unlock result
+ * for that same episode only.
  */
 package com.zenvovia.player.content.ui.detail;
 
@@ -61,10 +62,16 @@
      */
     private KSTubeChannelData channelData;
     /**
-     * Whether the episode whose playback last started was locked at that moment. It decides
-     * whether the episode is selected at play start or only after an unlock.
-     */
-    private boolean currentLocked;
+     * Marks that no episode is waiting in pendingUnlockIndex.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * 0-based index of the episode whose playback started while it was still locked, or
+     * NO_EPISODE. Only a successful unlock of exactly this episode selects it; any selection
+     * clears it, and entering another episode drops it, so one locked play start leads to at
+     * most one selection.
+     */
+    private int pendingUnlockIndex = NO_EPISODE;
     private KSTubeParam tubeParam;
 
     public static void start(String dramaId, String from) {
@@ -195,6 +202,9 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
                 super.onPageEnter(item);
+                // Entering any other episode abandons an unlock that was waiting for the previous
+                // one, so a late unlock result cannot select an episode that is no longer shown.
+                dropPendingUnlockUnless(DramaDetailKsActivity.this, item.tubeData.getEpisodeNumber() - 1);
                 // The title uses the tube name with the SDK's 1-based episode number unchanged.
                 setEpisodeTitle(getChannelData(DramaDetailKsActivity.this).getTubeName(), item.tubeData.getEpisodeNumber());
             }
@@ -203,12 +213,14 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 super.onVideoPlayStart(item);
-                // Records whether the starting episode is locked. Unlocked episodes are selected
-                // now, and locked ones wait for a successful unlock in showAdIfNeeded. For episode
-                // 3, blockView index 2 is checked.
-                setCurrentLocked(DramaDetailKsActivity.this, blockView.isLocked(item.tubeData.getEpisodeNumber() - 1));
-                if (!isCurrentLocked(DramaDetailKsActivity.this)) {//未解锁时不设置选中
-                    selectEpisode(DramaDetailKsActivity.this, item.tubeData.getEpisodeNumber() - 1);
+                // Unlocked episodes are selected now. A locked one is remembered by index and
+                // waits for a successful unlock of that same episode in showAdIfNeeded. For
+                // episode 3, blockView index 2 is checked and remembered.
+                final int index = item.tubeData.getEpisodeNumber() - 1;
+                if (blockView.isLocked(index)) {//未解锁时不设置选中
+                    setPendingUnlock(DramaDetailKsActivity.this, index);
+                } else {
+                    selectEpisode(DramaDetailKsActivity.this, index);
                 }
             }
         });
@@ -229,12 +241,13 @@
                 unlockEpisode(index, new DramaBlockView.UnlockListener() {
                     @Override
                     public void onResult(boolean unlock, int type, int coin) {
-                        // A successful unlock grants the reward and, if playback started on this
-                        // episode while it was locked, selects it now. A failed unlock or a cancel
-                        // reports onRewardFail(0).
+                        // A successful unlock grants the reward and, only if playback started on
+                        // this very episode while it was locked, selects it now; applyEpisode then
+                        // clears the pending index. A failed unlock or a cancel reports
+                        // onRewardFail(0) and keeps the episode pending for a later attempt.
                         if (unlock) {
                             callback.onRewardArrived();
-                            if (isCurrentLocked(DramaDetailKsActivity.this)) {//解锁时设置选中
+                            if (isPendingUnlock(DramaDetailKsActivity.this, index)) {//解锁时设置选中
                                 selectEpisode(DramaDetailKsActivity.this, index);
                             }
                         } else {
@@ -273,12 +286,22 @@
         }
     }
 
-    private static void setCurrentLocked(DramaDetailKsActivity activity, boolean b) {
-        activity.currentLocked = b;
-    }
-
-    private static boolean isCurrentLocked(DramaDetailKsActivity activity) {
-        return activity.currentLocked;
+    private static void setPendingUnlock(DramaDetailKsActivity activity, int index) {
+        activity.pendingUnlockIndex = index;
+    }
+
+    private static boolean isPendingUnlock(DramaDetailKsActivity activity, int index) {
+        return activity.pendingUnlockIndex != NO_EPISODE && activity.pendingUnlockIndex == index;
+    }
+
+    /**
+     * Forgets the pending episode unless it is the given one, so re-entering the episode that is
+     * waiting for an unlock keeps it pending.
+     */
+    private static void dropPendingUnlockUnless(DramaDetailKsActivity activity, int index) {
+        if (activity.pendingUnlockIndex != index) {
+            activity.pendingUnlockIndex = NO_EPISODE;
+        }
     }
 
     private static void selectEpisode(DramaDetailKsActivity activity, int index) {
@@ -287,10 +310,14 @@
 
 
     /**
-     * Marks the episode as both current and saved progress, clears the page-changing flag, hides
-     * the player and reports stats with the tube name and second channel name.
+     * Marks the episode as both current and saved progress, clears any pending unlock and the
+     * page-changing flag, hides the player and reports stats with the tube name and second channel
+     * name.
      */
     private void applyEpisode(int index) {
+        // Once an episode is selected nothing is waiting for an unlock any more, so a later
+        // unlock of another episode cannot select it a second time without its own locked start.
+        pendingUnlockIndex = NO_EPISODE;
         pageChanging = false;
         currentIndex = index;
         savedIndex = index;
